Screens that show a transaction status each have to choose its colour themselves, even though every status word has a matching colour defined beside it. A single shared way to turn a status into its display colour would keep screens consistent and avoid parse failures on unexpected statuses.

The constants class pairs STATUS_SUCCESS, STATUS_PENDING, STATUS_FAILED and STATUS_REVERSED with COLOR_SUCCESS, COLOR_PENDING, COLOR_FAILED and COLOR_REVERSED purely by naming. Nothing links them, so any caller showing a status has to branch on the word and pick the colour itself. The home screen's transaction list already does this, with four separate setTextColor calls, one per colour. Every new screen that shows a status would have to repeat those branches, and nothing decides what happens for a status outside the four or for a missing one.

The pairing belongs where both the words and the colours are defined. So I want one static lookup next to the colour constants that takes a status word and returns its #RRGGBB string. I prefer plain if checks against the existing STATUS_ constants over a static map. The file holds only static fields today, and a map would add initialisation for just four entries. Calling equalsIgnoreCase on the constant handles a null argument without a separate guard, because it simply returns false. Ignoring case costs nothing, and it keeps "Success" and "SUCCESS" the same in case a reply ever varies in case.

For an unknown or null status I return COLOR_TITLE, the neutral dark text colour, rather than null. The callers pass these strings straight into Color.parseColor, which would throw on null. The header comment says the class holds only static values, which will no longer be true, so I mend it to mention the lookup. The existing constants and callers stay as they are. Moving the home screen's list over to the lookup can happen separately.

For example, "SUCCESS" gives "#2E7D32" and "pending" gives "#EF6C00". A status such as "HOLD", or null, gives "#212121". Today none of these can be resolved without hand-written branches at the call site. A test should cover each of the four statuses, one lowercase variant, null, and an unknown word, and check that every result parses as a colour.

@@ -1,8 +1,8 @@
 /*
- * Holds only static values: server paths built by joining BASE_URL with a suffix, form field names
+ * Holds static values: server paths built by joining BASE_URL with a suffix, form field names
  * and the values sent with them, intent extra names, service keys, status words with their
- * colours, and user messages. It also has three mutable static references, which start as null and
- * stay null until assigned.
+ * colours, and user messages, plus one lookup from a status word to its colour. It also has three
+ * mutable static references, which start as null and stay null until assigned.
  */
 package config;
 
@@ -129,6 +129,26 @@
     public static final String COLOR_REJECTED = "#C62828";
     public static final String COLOR_TITLE = "#212121";
     public static final String COLOR_BUTTON = "#757575";
+
+    /**
+     * The colour paired with a status word, ignoring letter case. A null or unknown status gets
+     * COLOR_TITLE, so the result can always be handed to a colour parser.
+     */
+    public static String colorForStatus(String status) {
+        if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
+            return COLOR_SUCCESS;
+        }
+        if (STATUS_PENDING.equalsIgnoreCase(status)) {
+            return COLOR_PENDING;
+        }
+        if (STATUS_FAILED.equalsIgnoreCase(status)) {
+            return COLOR_FAILED;
+        }
+        if (STATUS_REVERSED.equalsIgnoreCase(status)) {
+            return COLOR_REVERSED;
+        }
+        return COLOR_TITLE;
+    }
 
     /**
      * EXTRA_TITLE is the extra OperatorsActivity reads for its window title; an intent without it
